When a filter toggle misbehaves, the log gives no help. The button depends on its caller to flip `isSelected`, so a caller that forgets leaves a pill that takes taps and never changes, and nothing shows whether the tap arrived. A toggle given the same colour twice, or a blank label, is also drawn silently although nobody can read it. Please make taps, the state and colours being shown, and unreadable configurations traceable in the device log. Routine messages should stay quiet unless switched on, and appearance and click behaviour must not change.

`PrimaryFilterToggleButton` holds no selection state. Its KDoc says that the caller must flip `isSelected` itself, and the click handler does nothing except call `onClick()`. That is a sound design, but when a pill does not react, two very different faults look identical on screen: either the tap never reached the button, or it did and the caller never passed a new `isSelected` back. Nothing in the present code separates these cases.

The second gap is configuration. Selected uses `activeColor` for the fill and `color` for the icon and text, and unselected swaps them. If a caller passes the same value for both, the content has the colour of the fill in both states. A blank `text` is similar: the icon has `contentDescription = null`, so the label is the only thing that carries meaning. Both mistakes compile and draw without complaint.

I want two kinds of message. Taps and changes of look are routine, so they belong at debug level and should cost almost nothing when nobody is reading them. An unreadable toggle is a mistake by the caller, so it deserves a warning that appears without any setup. Raising an exception instead would turn a cosmetic fault into a crash, and callers that run today have to keep running.

For the routine messages I use `Log.isLoggable` with the debug level. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the tag's log property on a device. The helper `logDebug` takes a lambda and is inline, so the message string is only built once the check passes. Before Android 8, `isLoggable` rejects tags longer than 23 characters with an exception. "FilterToggleButton" has 18, and a comment records the limit for anyone who renames it.

Where the state message is issued matters more than its wording. A plain `Log` call in the composable body would run on every recomposition, including those in which nothing about this toggle has changed. `SideEffect` would have the same problem, since it runs after every successful recomposition. `LaunchedEffect` with keys runs when the toggle enters the composition and again only when a key changes, which is exactly the event I want to see. The keys are the label, `isSelected` and the two colours in use, the same values that the message prints.

The message should report the colours that are really drawn. At present the choice between `activeColor` and `color` is written out separately for the background, the icon tint and the text, and a log line would add further copies that could drift from the drawing. I therefore compute `fillColor` and `contentColor` once and let both the drawing and the message use them. The conditions are the same as before, so every pixel keeps its colour. The border keeps its own expression, because its unselected colour is `Color.LightGray` and matches neither value.

Take a toggle labelled "Staffed" with blue as `activeColor`, white as `color` and `isSelected` false. Today it draws a white pill with blue content, and a tap calls `onClick()` and leaves no trace. With debug logging on, the tap first writes "Clicked 'Staffed' while isSelected=false" and then calls `onClick()`. If the caller flips the flag, a "Showing 'Staffed'" line follows with `isSelected=true`, blue as the fill and white as the content. If the caller forgets, no such line follows, and that absence points straight at the caller.

The click message comes before the callback on purpose. The value printed is then plainly the state that was tapped, and the line still exists if the callback itself throws. The callback is still called exactly once per click, with nothing caught or delayed around it.

Now take white for both `activeColor` and `color`. The present code gives white content on a white fill, whether selected or not. The new code draws the same thing, but `findDisplayProblems` returns one entry and a warning says that the icon and text blend into the fill. With blue and white and a normal label the list is empty and no warning is written. A blank label produces one of two texts, depending on whether there is an image, because an unlabelled icon and an entirely empty pill are different mistakes.

I compare the colours for equality only and do not compute a contrast ratio. Two nearly identical shades would escape the check, but a threshold would be a design decision, and it could warn about combinations that were chosen deliberately. Equality has no such doubt, since the content cannot stand out from the fill. The warning effect is keyed on the label, the presence of an image and the two supplied colours, and not on `isSelected`, so toggling a misconfigured pill does not repeat the warning.

One limit remains. An effect starts afresh when the toggle leaves the composition and returns, for example after the filter screen is reopened, so the "Showing" line and any warning appear again then. I find that useful rather than noisy, because it marks a new appearance on screen. The label goes into the log as it stands. It is probably a fixed string resource naming a filter, not something typed by a user, but a caller that passes personal text should know about it, so the KDoc says that the label is logged.

A test should pin down that one click calls `onClick` exactly once, with debug logging both off and on. It should also check that equal colours give one warning which is not repeated when only `isSelected` changes, that a blank label gives the text matching the presence of an image, and that an ordinary toggle gives no warning. With debug on, recomposing with identical arguments should add no second "Showing" line, while flipping `isSelected` should add exactly one.

@@ -5,6 +5,8 @@
  * selected state inside the Material theme adapter.
  */
 package no.priteria.nrkut.ui.compositions.filters
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +42,52 @@
 import no.priteria.nrkut.ui.compositions.core.NrkUtTypography
 import no.priteria.nrkut.ui.compositions.core.Spacing
 
+// Log.isLoggable rejects tags longer than 23 characters before Android 8.
+private const val FILTER_TOGGLE_TAG = "FilterToggleButton"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * "adb shell setprop log.tag.FilterToggleButton DEBUG". The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FILTER_TOGGLE_TAG, Log.DEBUG)) {
+        Log.d(FILTER_TOGGLE_TAG, message())
+    }
+}
+
+/**
+ * Describes what makes a toggle unreadable in both the selected and the unselected state. The list
+ * is empty for a usable toggle.
+ */
+private fun findDisplayProblems(
+    text: String,
+    hasImage: Boolean,
+    activeColor: Color,
+    color: Color
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (activeColor == color) {
+        problems += "activeColor and color are both $color, so icon and text blend into the fill"
+    }
+    if (text.isBlank()) {
+        problems += if (hasImage) {
+            "text is blank, so the icon has no label"
+        } else {
+            "text is blank and there is no image, so the pill is empty"
+        }
+    }
+    return problems
+}
+
 /**
  * The caller must flip isSelected itself. Selected uses activeColor for fill and border and color
  * for icon and text, while unselected reverses this and draws a light gray border. For example,
  * blue and white give a blue pill with white content when selected, or a white pill with blue
  * content when not.
+ *
+ * Clicks and changes of look are logged at debug level, and an unreadable toggle is logged as a
+ * warning. A "Clicked" line with no "Showing" line after it usually means that the caller did not
+ * flip isSelected. The messages contain the text, so it should not hold personal data.
  */
 @Composable
 fun PrimaryFilterToggleButton(
@@ -54,6 +98,23 @@
     activeColor: Color,
     color: Color
 ) {
+    // Used for both drawing and logging, so the log reports the colours that are really drawn.
+    val fillColor = if (isSelected) activeColor else color
+    val contentColor = if (isSelected) color else activeColor
+    val hasImage = image != null
+
+    // The effects are keyed on what they report, so recomposing with equal values logs nothing.
+    LaunchedEffect(text, isSelected, fillColor, contentColor) {
+        logDebug {
+            "Showing '$text': isSelected=$isSelected, fill=$fillColor, content=$contentColor"
+        }
+    }
+    LaunchedEffect(text, hasImage, activeColor, color) {
+        findDisplayProblems(text, hasImage, activeColor, color).forEach { problem ->
+            Log.w(FILTER_TOGGLE_TAG, "Unreadable toggle '$text': $problem")
+        }
+    }
+
     // Padding comes before clip, so the outer spacing is neither painted nor clickable. Clip comes
     // before clickable, so the ripple stays inside the rounded shape.
     Box(
@@ -64,9 +125,13 @@
                 BorderStroke(1.dp, if (isSelected) activeColor else Color.LightGray),
                 RoundedCornerShape(20.dp)
             )
-            .background(if (isSelected) activeColor else color)
+            .background(fillColor)
             .clickable(
-                onClick = { onClick() }
+                onClick = {
+                    // Logged before the callback, so the line shows the state that was tapped.
+                    logDebug { "Clicked '$text' while isSelected=$isSelected" }
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -87,13 +152,13 @@
                     painter = image,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(if (isSelected) color else activeColor)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
                 Spacer(modifier = Modifier.width(Spacing.s))
             }
             Text(
                 text = text,
-                color = if (isSelected) color else activeColor
+                color = contentColor
             )
         }
     }
